The token response handling in TokenRetrieverV1 is harder to read than the work it does. After its early return, onResponse copies eight token fields into locals that are used only once, reads response.token and response.file repeatedly, works out the file extension through a mutable variable, and only then builds the Token. onError decides twice whether the error is null. Please simplify this so that each step is stated once and the conversion from response to Token stands apart from the reporting. Addresses, Token contents, error codes and error texts must all stay exactly as they are.

In onResponse, everything after the early return is one long run of statements. It copies the response into locals, derives an extension from fileName, joins the addresses, constructs a Token and passes it to callback.onSuccess. The method therefore mixes two jobs: deciding what to report to the callback, and translating a server response into a Token. The second job has no name of its own, so a reader has to go through all of it to find the single success call at the end.

Much of the length is repetition. securityToken, accessKeySecret, accessKeyId, callbackUrl, sessionKey, startTime, expiration and region are each copied from tokenConfig into a local of the same name and used exactly once, in the Token constructor call. In addition, response.token is stored in tokenConfig but read again for the endpoint, and response.file is read three separate times. Only bucketName, fileCDN and endPoint earn their locals, because each of them goes into an address and also into the Token.

I want a private buildToken in TokenV1Request that takes the response and returns the Token, so that onResponse ends with callback.onSuccess(buildToken(response)). It holds response.token and response.file once each, keeps the three locals that are used twice, and passes the other eight fields straight from tokenConfig. The statements that compute acUrl and cdnUrl can stay exactly as they are, because they depend only on bucketName, endPoint, fileCDN and fileUrl, and all four names survive.

The extension logic is a separate matter. It depends only on a string, yet it sits in the middle of the response handling as a var that starts empty and may be overwritten later. The companion object of TokenRetrieverV1 is empty today, and a nested class can call its private members, so a small extensionOf function fits there. Kotlin's substringAfterLast looks tempting, but it drops the dot and does not treat a leading dot specially, so I keep lastIndexOf with the strict comparison against 0. The comment that explains the comparison moves along with it.

Some values show that fileUrl is unaffected. Suppose filePath is "logs/", the server's fileName is "123" and the local name is "a.tar.gz". The last dot is at index 5, so the present code sets fileNamePostfix to ".gz" and fileUrl becomes "logs/123.gz"; extensionOf returns the same ".gz" and the result is the same. For ".log" the index is 0, which is not above 0, so both versions give an empty extension and "logs/123". A name without any dot gives index -1 and also ends up without an extension.

In onError, the message is chosen by testing error against null, and the code is then chosen by a second test hidden in error?.errorCode ?: 0. A single if with two branches states each outcome as a whole: a null error reports 0 with the fixed fallback text, and any other error reports its own code with "message:code". For an error with message "timeout" and code 408, both versions pass 408 and "timeout:408". This relies on errorCode being a plain Int, which is probably the case but should be confirmed by compiling.

The main risk is the Token constructor. It takes fourteen positional arguments, and many of them are probably strings, so the compiler would not necessarily catch two that were swapped. I considered named arguments, but the constructor's parameter names would have to be checked first, and they are not usable at all if Token is a Java class. I therefore keep the positional order as it is, including region before startTime and expiration, and endPoint last.

Failure behaviour does not move either. If response.token or response.file is null, the present code throws while reading a field from it, before onSuccess is called. The new code throws inside buildToken, which is also before onSuccess. The public surface stays the same too: RetrieverV1Factory creates the retriever through its no-argument constructor, and nothing about that constructor changes.

A test should pin the translation more than the structure. It should feed a response in which every token field has a distinct value and check that each one lands in the right place in the Token, since that would expose a swapped argument. It should cover the three file names above, and both an empty and a filled endpoint, because acUrl branches on that. For onError, one case with null and one with a real error are enough to fix the code and the text of each branch.

@@ -16,6 +16,12 @@
 class TokenRetrieverV1 : TokenRetriever() {
 
     companion object {
+        // The index must be above 0, so a name like ".log", whose only dot is first, has no
+        // extension, while "a.tar.gz" yields ".gz".
+        private fun extensionOf(fileName: String): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        }
     }
 
     override fun fetchToken(uploadType: Int, fileName: String, callback: ResultCallback<Token>) {
@@ -39,32 +45,22 @@
                 return
             }
 
+            callback.onSuccess(buildToken(response))
+        }
+
+        private fun buildToken(response: `UresExt$StsGetTokenRes`): Token {
             val tokenConfig = response.token
-            val securityToken = tokenConfig.securityToken
-            val accessKeySecret = tokenConfig.accessKeySecret
-            val accessKeyId = tokenConfig.accessKeyId
+            val fileConfig = response.file
             val bucketName = tokenConfig.bucketName
-            val fileCDN = response.file.fileCdn
-            val callbackUrl = tokenConfig.callbackUrl
-            val sessionKey = tokenConfig.sessionKey
-            val startTime = tokenConfig.startTime
-            val expiration = tokenConfig.expiration
-            val region = tokenConfig.region
-
-            var fileNamePostfix = ""
-            val postfixIndex = fileName.lastIndexOf('.')
-            // The index must be above 0, so a name like ".log", whose only dot is first, keeps no
-            // extension, while "a.tar.gz" yields ".gz".
-            if (postfixIndex > 0) {
-                fileNamePostfix = fileName.substring(postfixIndex)
-            }
-            val fileUrl = response.file.filePath + response.file.fileName + fileNamePostfix
-            val endPoint = response.token.endpoint
+            val endPoint = tokenConfig.endpoint
+            val fileCDN = fileConfig.fileCdn
+            val fileUrl = fileConfig.filePath + fileConfig.fileName + extensionOf(fileName)
             val acUrl = "http://" + bucketName + "." + (if (TextUtils.isEmpty(endPoint)) "oss-cn-shenzhen.aliyuncs.com/" else "$endPoint/") + fileUrl
             val cdnUrl = fileCDN + fileUrl
             // The built upload address goes into mCosPath and the relative path into mCosKey.
-            val token = Token(acUrl, cdnUrl, securityToken, accessKeySecret, accessKeyId, bucketName, fileCDN, fileUrl, callbackUrl, sessionKey, region, startTime, expiration, endPoint)
-            callback.onSuccess(token)
+            return Token(acUrl, cdnUrl, tokenConfig.securityToken, tokenConfig.accessKeySecret, tokenConfig.accessKeyId,
+                    bucketName, fileCDN, fileUrl, tokenConfig.callbackUrl, tokenConfig.sessionKey, tokenConfig.region,
+                    tokenConfig.startTime, tokenConfig.expiration, endPoint)
         }
 
         override fun onError(error: ErrorCodeException?, fromCache: Boolean) {
@@ -72,8 +68,11 @@
             TagLogger.errorWithThrowable("TokenRetrieverV1", "fetchToken onError", error)
             // A null error gives code 0 and a fixed fallback text; otherwise the text is
             // "message:code".
-            val message = if (error != null) "${error.message}:${error.errorCode}" else "\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01"
-            callback.onError(error?.errorCode ?: 0, message)
+            if (error == null) {
+                callback.onError(0, "\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
+            } else {
+                callback.onError(error.errorCode, "${error.message}:${error.errorCode}")
+            }
         }
     }
 }
